The teacher homework list rebuilds every work row from scratch each time a chapter row is bound. Binding clears the nested container, inflates a fresh layout for each work and creates new click listeners for it. The chapter's create listener is also recreated on every bind. On a long course with many works, ordinary scrolling keeps re-inflating rows and churning objects, which makes the list stutter. Work rows inside a chapter should be reused across binds the way chapter rows are. What is shown and what each click reports must stay exactly as today.

Right now `onBindViewHolder` does two costly things on every bind. It builds a new anonymous `View.OnClickListener` for `holder.create`. It also calls `holder.workList.removeAllViews()` and then, for each `HomeworkItem` in the chapter, inflates `R.layout.item_teacher_homework_work`, runs three `findViewById` lookups plus one for the more icon, and attaches two new listeners. The inline comment already admits it: "Work rows are inflated fresh on each bind instead of being reused." The RecyclerView recycles the chapter holders, but everything nested inside them is thrown away. Recycling the outer row therefore saves very little, because most of the view tree of a chapter lives in its work rows.

Here is a concrete case. Say a holder first shows a chapter with three works and is then recycled for a chapter with one work. Today the first bind inflates three rows and the second bind discards them and inflates one more. That is four inflations, sixteen view lookups and eight work-row listeners for two binds. If the holder is later recycled for a chapter with five works, that is five more inflations. Each scroll that brings a chapter back repeats all of it.

I want each `ChapterHolder` to own its work rows. A bind should refill the rows the holder already has, in order. It should inflate only when the chapter has more works than the holder has rows, and hide rows that are left over. With that, the same sequence costs three inflations for the first bind. The second bind refills row 0 and hides rows 1 and 2, with no inflation. The five-work bind refills rows 0 to 2, unhides them and inflates only rows 3 and 4.

To make refilling cheap, each work row needs its views found once and its listeners attached once. I am introducing a small nested holder for a work row. It keeps the row view, the name, state and scale text views and the more icon. It also keeps two mutable fields, the current `HomeworkItem` and the current finish-scale string. The row click and more-icon click listeners are set in its constructor and read those fields when they fire. So `listener.itemClick(item, finishScale)` and `listener.showMoreMenu(item, finishScale, more)` still get the same arguments as before. They just get them from the holder instead of from variables captured in a per-bind closure. The more icon still goes through as the anchor view, so the existing comment about menu placement moves with that listener unchanged.

The finish-scale text is computed in the row's bind method with the same expression, `item.getFinishCount() + "/" + item.getTotalCount()`. The Chinese comment describing it moves along. The state text still comes from `stateText(item)`. That method is private static on the adapter, so a static nested class can call it directly, and its switch over flag 1, 0 and the default stays as it is. For a work with finish count 1 and total 2, the scale text is "1/2" now and after the change, and the same "1/2" reaches `itemClick`.

The create button gets the same treatment. I attach its listener once, in `onCreateViewHolder`. It reads a `chapter` field on the holder that `onBindViewHolder` sets before anything else. The click still calls `createHomework(chapterID, chapterName, cwareID)` with the chapter currently shown, so the guarantee in the old comment holds. The listener returns early if the holder has never been bound. That cannot normally happen because a holder is only shown after a bind, but a null check costs nothing here.

I considered two ways of handling surplus rows when a chapter has fewer works than the holder owns. One is to remove the extra views. The other is to set them to `View.GONE` and keep them. Removing keeps the tree small but gives up reuse as soon as a holder alternates between a short and a long chapter, which is the common case while scrolling. Hiding keeps each holder's row count bounded by the largest chapter it has shown. That is bounded by the data itself, so the memory cost is acceptable. I go with hiding. A hidden row also drops its item and scale references, so it does not hold on to stale data. It cannot receive clicks while gone in any case.

Rows are appended in order and never removed, so the holder's row list index always matches the child index in `ll_work_list`. The helper that returns the row at an index only has to inflate when the index equals the current size. The bind loop asks for indexes sequentially from zero, so that is the only case it meets.

One subtle thing the old `removeAllViews()` did is clear anything the chapter layout itself placed inside `ll_work_list`, such as a preview child. Probably there is none, but to keep the container holding only adapter-managed rows, I call `workList.removeAllViews()` once in the `ChapterHolder` constructor. The first bind then starts from the same empty container it does today. After that, the row list and the container stay in step.

I am not switching to a nested RecyclerView per chapter. That would mean a second adapter, a layout manager inside every chapter row and awkward measuring inside the outer list. The `LinearLayout` container is already in the layout and works fine once its children are reused. I am also not touching how `chapters` is replaced. `setNewData` still swaps the list and calls `notifyDataSetChanged()`, and the constructor keeps its null-to-empty behaviour. Both call sites in the activity, the constructor and `setNewData`, compile and behave as before, since nothing public changes.

Let me check the edge cases. If a chapter's work list is null, the old code cleared the container and returned, so no rows showed. Now the refill loop is skipped, `used` stays 0, and every owned row is hidden, so nothing visible appears either. An empty list behaves the same way. I keep iterating `chapter.getWorkList()` with a for-each and a running counter instead of calling `size()` and `get(i)`. That way I rely on nothing beyond what the existing loop already uses, since the declared type of that getter is probably a List but I do not need to depend on it. When a hidden row is reused, its bind sets it back to `View.VISIBLE`. A row that was never hidden is simply visible already.

The header comment at the top says the nested list is "rebuilt on every bind", and the `ChapterHolder` javadoc only mentions a container. Both become inaccurate, so I am rewording them to say that the holder keeps its work rows and refills them. The old inline comment about fresh inflation goes away with the loop it described, and the recycling comment is rewritten to match the refill-and-hide behaviour.

A test should pin down reuse and correctness together. Bind one holder to a chapter with three works, then to one with one work, then to one with five. After each bind, the count of visible children in `ll_work_list` should be 3, 1 and 5, and the total child count should be 3, 3 and 5. Clicking a visible row after the second bind should call `itemClick` with the single work of the second chapter and its own scale string, not with a leftover from the first chapter. Clicking the create button after a rebind should report the new chapter's ids. A chapter with a null work list should end with zero visible children.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the teacher's homework list, one item per chapter. Each chapter row has
- * a create button and a nested list of its assigned works, rebuilt on every bind. Clicks are
+ * a create button and a nested list of its assigned works, refilled on every bind from work rows
+ * the chapter holder keeps, so rows are inflated only when a holder has too few. Clicks are
  * passed to ChapterAdapterListener with the chapter ids or with the work and its "submitted/total"
  * text. A null list from the constructor or setNewData becomes an empty one, so item count is
  * always safe to read.
@@ -47,52 +48,54 @@
 
     @Override
     public ChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChapterHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_homework_chapter, parent, false));
+        final ChapterHolder holder = new ChapterHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_homework_chapter, parent, false));
+        // The create listener is set once per holder and reads the chapter last bound to it, so it
+        // always refers to the chapter being shown.
+        holder.create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeacherHomeworkListBean.ChapterItem chapter = holder.chapter;
+                if (chapter == null) {
+                    return;
+                }
+                listener.createHomework(chapter.getChapterID(), chapter.getChapterName(), chapter.getCwareID());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChapterHolder holder, int position) {
         final TeacherHomeworkListBean.ChapterItem chapter = chapters.get(position);
+        holder.chapter = chapter;
         holder.chapterName.setText(chapter.getChapterName());
-        // The create listener is set again on each bind, so it always refers to the chapter being
-        // shown.
-        holder.create.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.createHomework(chapter.getChapterID(), chapter.getChapterName(), chapter.getCwareID());
+        // Holders are recycled, so the work rows this holder already owns are refilled in order and
+        // any left over from a longer chapter are hidden. A chapter with no work list shows none.
+        int used = 0;
+        if (chapter.getWorkList() != null) {
+            for (TeacherHomeworkListBean.HomeworkItem item : chapter.getWorkList()) {
+                workRowAt(holder, used).bind(item);
+                used++;
             }
-        });
-        // Holders are recycled, so old work rows are cleared before this chapter's rows are added.
-        // A chapter with no work list shows none.
-        holder.workList.removeAllViews();
-        if (chapter.getWorkList() == null) {
-            return;
-        }
-        for (final TeacherHomeworkListBean.HomeworkItem item : chapter.getWorkList()) {
-            // Work rows are inflated fresh on each bind instead of being reused.
-            View row = LayoutInflater.from(context).inflate(R.layout.item_teacher_homework_work, holder.workList, false);
-            // 已交人数/应交人数，如 1/2
-            final String finishScale = item.getFinishCount() + "/" + item.getTotalCount();
-            ((TextView) row.findViewById(R.id.tv_work_name)).setText(item.getWorkName());
-            ((TextView) row.findViewById(R.id.tv_work_state)).setText(stateText(item));
-            ((TextView) row.findViewById(R.id.tv_finish_scale)).setText(finishScale);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemClick(item, finishScale);
-                }
-            });
-            // The more icon is passed as the anchor view so the listener can place its menu next
-            // to it.
-            final View more = row.findViewById(R.id.iv_more_menu);
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.showMoreMenu(item, finishScale, more);
-                }
-            });
-            holder.workList.addView(row);
-        }
+        }
+        for (int i = used; i < holder.workRows.size(); i++) {
+            holder.workRows.get(i).hide();
+        }
+    }
+
+    /**
+     * Returns the holder's work row at the given index, inflating and appending a new one only
+     * when the holder has no row there yet. Rows are never removed, so the index matches the
+     * child index in the work container.
+     */
+    private WorkRow workRowAt(ChapterHolder holder, int index) {
+        if (index < holder.workRows.size()) {
+            return holder.workRows.get(index);
+        }
+        WorkRow row = new WorkRow(LayoutInflater.from(context).inflate(R.layout.item_teacher_homework_work, holder.workList, false), listener);
+        holder.workRows.add(row);
+        holder.workList.addView(row.row);
+        return row;
     }
 
     /**
@@ -116,18 +119,75 @@
     }
 
     /**
-     * Holds one chapter row's name, create button and the container for its work rows.
+     * Holds one chapter row's name, create button, the container for its work rows, the work
+     * rows it has inflated so far and the chapter last bound to it.
      */
     static class ChapterHolder extends RecyclerView.ViewHolder {
         final TextView chapterName;
         final TextView create;
         final LinearLayout workList;
+        final List<WorkRow> workRows = new ArrayList<WorkRow>();
+        TeacherHomeworkListBean.ChapterItem chapter;
 
         ChapterHolder(View itemView) {
             super(itemView);
             chapterName = (TextView) itemView.findViewById(R.id.tv_chapter_name);
             create = (TextView) itemView.findViewById(R.id.tv_create_homework);
             workList = (LinearLayout) itemView.findViewById(R.id.ll_work_list);
+            // The container holds only rows kept in workRows, starting empty as before.
+            workList.removeAllViews();
+        }
+    }
+
+    /**
+     * One work row inside a chapter. Its views are looked up and its click listeners set once;
+     * bind only swaps the item and finish scale that the listeners pass on.
+     */
+    static class WorkRow {
+        final View row;
+        final TextView workName;
+        final TextView workState;
+        final TextView finishScale;
+        final View more;
+        TeacherHomeworkListBean.HomeworkItem item;
+        String scale;
+
+        WorkRow(View row, final ChapterAdapterListener listener) {
+            this.row = row;
+            workName = (TextView) row.findViewById(R.id.tv_work_name);
+            workState = (TextView) row.findViewById(R.id.tv_work_state);
+            finishScale = (TextView) row.findViewById(R.id.tv_finish_scale);
+            more = row.findViewById(R.id.iv_more_menu);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.itemClick(item, scale);
+                }
+            });
+            // The more icon is passed as the anchor view so the listener can place its menu next
+            // to it.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.showMoreMenu(item, scale, more);
+                }
+            });
+        }
+
+        void bind(TeacherHomeworkListBean.HomeworkItem item) {
+            this.item = item;
+            // 已交人数/应交人数，如 1/2
+            scale = item.getFinishCount() + "/" + item.getTotalCount();
+            workName.setText(item.getWorkName());
+            workState.setText(stateText(item));
+            finishScale.setText(scale);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            item = null;
+            scale = null;
+            row.setVisibility(View.GONE);
         }
     }
 
